The splash screen's exit logic repeats itself. The "jump to the main screen after 3 seconds, but only if nothing has jumped yet" block appears twice on the ad path. The channel/permission check is split into nested branches that both end in the same 5-second wait. Both should read as single decisions, so the at-most-once rule for the ad path lives in one spot and cannot drift between copies.

Today `showADOrGoMain` first checks `ChannelUtil.channelIsHuanShi()`. Inside that branch it stores the storage permission result and checks it again. The not-granted branch and the outer else branch are identical, both calling `goMainActivityDelay(5000)`. Only the case where both tests pass reaches `showAppStartAD`, so this is really one condition. I can write it as one short-circuit `&&`. The permission is then still checked only on that channel, exactly as now, and the 5-second wait becomes a single else.

The larger issue is in the ad path. `onLoadFailure` and the null-view fallback after `getAppStartADView` each copy the same four lines: test `hasStartMainActivity`, set it, call `goMainActivityDelay(3000)`. The Javadoc on `goMainActivityDelay` says it leaves the flag alone and callers must set it themselves. That is exactly what makes the copies necessary, and what makes them risky: a future fallback could easily forget the guard and schedule a second MainActivity start. I want one private method that claims the flag and schedules the delayed jump. Both 3-second fallbacks would call it.

I considered folding `onTimeFinish` and `onClickAd` into the same helper, but both would change behaviour. `onTimeFinish` starts MainActivity and finishes at once. Routing it through a posted runnable, even with a delay of 0, would defer the jump to a later message and make it cancellable by `onDestroy`. `onClickAd` has to start the landing page after MainActivity. So those two keep their own guarded blocks. The Javadoc on `goMainActivityDelay` has to be corrected so it no longer says every ad-path caller sets the flag itself. It should point the delayed fallbacks at the new method. `goMainActivityDelay` itself stays unchanged, because the non-ad paths still call it without touching the flag.

Examples, first in the present code. On a non-HuanShi channel, the outer else gives a 5000 ms wait. On HuanShi with the permission denied, the inner branch gives a 5000 ms wait. On HuanShi with it granted, the ad shows.

Under the single condition, the first case short-circuits without calling `checkSelfPermission` and falls to the else with 5000 ms. The second evaluates to false and gives 5000 ms. The third reaches `showAppStartAD`.

For the ad path, suppose the SDK calls `onLoadFailure` synchronously and then returns a null view. Today the first block sets the flag and posts one 3000 ms jump, and the second block sees the flag and does nothing. With the shared method, the first call claims the flag and posts, and the second call returns without posting. That is still exactly one delayed start.

A test on the ad view should pin down two things. A load failure followed by a missing view opens MainActivity only once. After `onTimeFinish` has fired, a later `onLoadFailure` posts nothing. The `onDestroy` cleanup through `removeCallbacksAndMessages(null)` still covers the runnable the helper posts, because it goes through the same static handler.

@@ -69,21 +69,29 @@
     private void showADOrGoMain() {
         // The ad is shown only for this channel and only with storage write permission; every
         // other case falls back to a plain 5000 ms wait.
-        if (ChannelUtil.channelIsHuanShi()) {
-            int checkPermissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkPermissionStorage != PackageManager.PERMISSION_GRANTED) {
-                goMainActivityDelay(5000);//无存储卡权限，5秒后打开主界面
-            } else {
-                showAppStartAD();
-            }
+        if (ChannelUtil.channelIsHuanShi()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showAppStartAD();
         } else {
             goMainActivityDelay(5000);
         }
     }
 
     /**
+     * Delayed jump for the ad path: the first caller sets hasStartMainActivity and schedules
+     * MainActivity after millis; any later caller does nothing.
+     */
+    private void goMainActivityDelayOnce(int millis) {
+        if (!hasStartMainActivity) {
+            hasStartMainActivity = true;
+            goMainActivityDelay(millis);
+        }
+    }
+
+    /**
      * Opens MainActivity and closes the splash after millis. It does not touch
-     * hasStartMainActivity, so callers on the ad path set the flag themselves.
+     * hasStartMainActivity; the delayed ad fallbacks go through goMainActivityDelayOnce, and the
+     * other ad callbacks set the flag themselves.
      */
     private void goMainActivityDelay(int millis) {
         mHandler.postDelayed(new Runnable() {
@@ -124,10 +132,7 @@
                     public void onLoadFailure() {
                         // A load failure still waits 3000 ms before leaving, with the cached image
                         // on screen meanwhile.
-                        if (!hasStartMainActivity) {
-                            hasStartMainActivity = true;
-                            goMainActivityDelay(3000);
-                        }
+                        goMainActivityDelayOnce(3000);
                     }
 
                     @Override
@@ -167,10 +172,7 @@
         if (appStartADView != null) {
             rootView.addView(appStartADView);
         } else {
-            if (!hasStartMainActivity) {
-                hasStartMainActivity = true;
-                goMainActivityDelay(3000);
-            }
+            goMainActivityDelayOnce(3000);
         }
     }
 
